Choosing a found address on the offers map only moves the camera. The pharmacy list is still searched in the old box and ordered from the user's own position, so somebody choosing a pharmacy near work or relatives gets a misleading "nearest first".

An open list should start again around the chosen address and return to the user's position once the search is cleared. All pages of one list should share the same area and starting point. A list opened before any position is known should reload when one arrives. The dialog also needs to know which address distances are counted from.

Today the `SearchPlaceSelected` branch does two things: it writes the chosen text and coordinates into the state, and, when both coordinates are present, it emits a camera target. Nothing in that branch touches the list. The address is therefore something to look at on the map, but not something to search from.

The cause lies in `loadMorePharmacies`. It takes its box from `bounds` and passes `state.userLatitude` and `state.userLongitude` to `fetchViewportPharmacies`, together with the sort value and the offset. `searchLatitude` and `searchLongitude` never reach that call. Whatever the server does with the two coordinates, which is probably measuring and ordering by distance, it does for the device and not for the address.

Take a box with top 55.80, right 37.70, bottom 55.70 and left 37.50, a user at 55.75, 37.60, and a chosen address at 55.90, 37.40. With the list open, the present code requests nothing when the address is chosen. If another page is then requested before the box changes, it still covers 55.70 to 55.80 and is still measured from 55.75, 37.60. The address itself is not even inside that box.

Changing only the two coordinates in the call is tempting, but it is not enough. The list would then be ordered from a point whose surroundings it does not contain. The box has to go to the address too, so `moveBoundsTo` keeps the box's height and width and centres it on the chosen point. In the example the new box has top 55.95, right 37.50, bottom 55.85 and left 37.30, and the coordinates sent are 55.90, 37.40.

I could instead wait for the camera to settle at the address and reload the list then. That would make the list depend on a map that may be hidden while the list is open, and on an event that may not come if the camera is already there. Moving the box when the address is chosen gives the list what it needs at once. The settled camera probably replaces this box with its exact one afterwards, and that is fine for the map.

That replacement does expose a second weakness. Every page reads `bounds`, `zoom` and the user's position afresh, while `offset` counts items of the earlier pages. If the position goes from 55.75 to 55.78 after a first page of 20 items, the next request asks for offset 20 in a list ordered from a different point. Pharmacies can then be repeated or skipped. A camera that settles on a slightly different box right after an address is chosen would make this common, so I cannot leave it alone.

For that reason `openList` fixes a `ListArea` before it requests the first page: the box, the zoom, the starting point and the address, if there is one. `loadMorePharmacies` then reads the box, the zoom and the coordinates from it. In the case above the second page still sends 55.75 with offset 20, so the offset refers to the order it was counted in. The delivery day, the stock filter and the sort still come from the state on each call, as they do now.

`takeListArea` prefers the address when both of its coordinates are known and otherwise uses the user's position, which may itself be missing. It returns null when there is no box yet. `loadMorePharmacies` calls it when no area has been fixed, so a list opened before the map has reported a box can still load on a later request, just as the present check on `bounds` allows.

Clearing the search has to undo the effect. `clearSearch` checks whether a place with coordinates was set before it empties the state, and reloads the open list only in that case. Wiping text that was typed but never chosen must not throw away pages the user has scrolled through. After a clear the list is measured from the user's position again, within whatever box is current at that moment.

A suggestion can also arrive without coordinates. The camera does not move for it today, and `selectPlace` keeps that. If an earlier address was in force, its coordinates are overwritten with null, so the open list returns to the user's position. If there was none, nothing about the list changes and it is not requested again.

The user's position needs a narrower rule. When a list was fixed with no starting point at all, the first position that arrives, through `locateUser` or `onUserLocation`, is worth a reload, because "nearest first" had nothing to measure from. Later positions do not restart the list, since a device that reports its location repeatedly would keep emptying it. They count the next time the list is opened. While an address is chosen it stays the starting point, even if the user asks the camera to go to their own position, because the address remains set in the state until it is cleared.

The dialog has to be able to describe the distances honestly. The state's `query` is not a reliable source, because the text can be edited after an address has been chosen. `listAddress` therefore publishes the text of the address the current list is measured from, and null when that is the user's position. It changes when the area is fixed, so it always belongs to the pages being loaded. A separate flow next to `picked` leaves the state's constructor alone. How the dialog words the distance still has to be checked there.

The public surface stays compatible. `OutletMapViewModel` is constructed in `DefinitionFactory` and obtained by `OffersMapEffectHandler`, and neither the constructor nor any existing function signature changes. `ListArea` and the helpers are private. Choosing an address while the map is showing still sets the same state fields and emits the same camera target; the one difference is that the remembered box moves there at once, so a list opened immediately afterwards is already in the right place.

Tests should use a fake repository that records the arguments of `fetchViewportPharmacies`. With the list open, choosing the address from the example should give a request at offset 0 with the moved box and 55.90, 37.40, and `listAddress` should hold its text. Clearing the search should give another request at offset 0 with the user's coordinates and a null `listAddress`. A position that changes between two pages should leave the second request's coordinates as they were in the first. A first position arriving for an unmeasured list should cause exactly one reload, and a second position should cause none.

@@ -37,7 +37,8 @@
  * shown box of the chosen city (today / tomorrow, in stock only), a tapped pharmacy's card (which of the
  * basket's lines it has for the day), and the pick, which keeps in the basket only what that pharmacy
  * gives for that day and hands the pharmacy and day on through [picked]; the same pharmacies as a list, page by
- * page, nearest first or cheapest first. The state is [OffersMapUiState].
+ * page, nearest first or cheapest first, measured from the searched address or else from the user's position.
+ * The state is [OffersMapUiState].
  */
 class OutletMapViewModel(
     @JvmField val outletsRepository: RepositoryOps,
@@ -60,6 +61,25 @@
     private var cardJob: Job? = null
     private var listJob: Job? = null
     private var fetchedCount = 0
+
+    /**
+     * What a list is loaded for: all its pages ask for the same box, zoom and starting point, as their
+     * offsets count in that one order. [address] is the searched address it is measured from, if any.
+     */
+    private class ListArea(
+        val box: DoubleArray,
+        val zoom: Int,
+        val latitude: Double?,
+        val longitude: Double?,
+        val address: String?,
+    )
+
+    private var listArea: ListArea? = null
+    /** The text of the place chosen last; the typed query may have changed since. */
+    private var placeText = ""
+    private val _listAddress = MutableStateFlow<String?>(null)
+    /** The searched address the list's distances are counted from; null when it is the user's position. */
+    val listAddress: StateFlow<String?> = _listAddress.asStateFlow()
 
     override fun getState(): StateFlow<OffersMapUiState> = stateFlow
 
@@ -138,10 +158,14 @@
         }
     }
 
-    /** The list instead of the map: the first page of the box's pharmacies in [sort] order. */
+    /**
+     * The list instead of the map: the first page of the box's pharmacies in [sort] order. The box and the
+     * starting point are fixed here for all the list's pages.
+     */
     fun openList(sort: OutletSort = _state.value.sort) {
         _state.update { it.with(isListMode = true, sort = sort, pharmacies = emptyList(), listLoading = true, listLoaded = false) }
         fetchedCount = 0
+        takeListArea()
         loadMorePharmacies()
     }
 
@@ -151,17 +175,32 @@
         _state.update { it.with(isListMode = false, listLoading = false) }
     }
 
-    /** The list's next page (the first after [openList]). */
+    /** Fixes the list's area: the current box, measured from the searched address or else the user's position. */
+    private fun takeListArea(): ListArea? {
+        val state = _state.value
+        val latitude = state.searchLatitude
+        val longitude = state.searchLongitude
+        val area = bounds?.let { box ->
+            if (latitude != null && longitude != null) ListArea(box, zoom, latitude, longitude, placeText)
+            else ListArea(box, zoom, state.userLatitude, state.userLongitude, null)
+        }
+        listArea = area
+        _listAddress.value = area?.address
+        return area
+    }
+
+    /** The list's next page (the first after [openList]), in the area the list was opened for. */
     fun loadMorePharmacies() {
-        val box = bounds ?: return
+        val area = listArea ?: takeListArea() ?: return
+        val box = area.box
         listJob?.cancel()
         listJob = launch {
             val state = _state.value
             val sessId = state.sessId.takeUnless { it.isNullOrEmpty() } ?: outlets.getStoreOutletId()
             val loaded = state.pharmacies
             val offset = fetchedCount
-            val result = outlets.fetchViewportPharmacies(box[0], box[1], box[2], box[3], zoom, sessId, state.deliveryDay?.value,
-                state.allInStock, state.sort.value, state.userLatitude, state.userLongitude, offset)
+            val result = outlets.fetchViewportPharmacies(box[0], box[1], box[2], box[3], area.zoom, sessId, state.deliveryDay?.value,
+                state.allInStock, state.sort.value, area.latitude, area.longitude, offset)
             val page = result.data
             if (page != null) fetchedCount = offset + page.items.size
             _state.update {
@@ -180,6 +219,7 @@
     fun locateUser() {
         val position = location.lastKnownPosition() ?: return
         _state.update { it.with(userLatitude = position.first, userLongitude = position.second) }
+        measureOpenList()
     }
 
     /**
@@ -226,10 +266,7 @@
             is OutletAuthActionConfirmed -> toggleFavorite(event.outletId)
             PromocodeAuthActionConfirmed -> toggleMyPharmacies()
             PromocodeFocusHandled -> _state.update { it.with(promocodeFocusRequested = false) }
-            is SearchPlaceSelected -> {
-                _state.update { it.with(query = event.text, searchSuggestions = emptyList(), searchLatitude = event.latitude, searchLongitude = event.longitude) }
-                if (event.latitude != null && event.longitude != null) _cameraTargets.tryEmit(event.latitude to event.longitude)
-            }
+            is SearchPlaceSelected -> selectPlace(event.text, event.latitude, event.longitude)
         }
     }
 
@@ -301,16 +338,62 @@
         }
     }
 
-    /** The search cleared: its marker goes. */
+    /** A found place chosen: the camera goes there and an open list starts again around it. */
+    private fun selectPlace(text: String?, latitude: Double?, longitude: Double?) {
+        val hadPlace = hasPlace()
+        placeText = text.orEmpty()
+        _state.update { it.with(query = text, searchSuggestions = emptyList(), searchLatitude = latitude, searchLongitude = longitude) }
+        if (latitude != null && longitude != null) {
+            moveBoundsTo(latitude, longitude)
+            _cameraTargets.tryEmit(latitude to longitude)
+            reloadOpenList()
+        } else if (hadPlace) {
+            // A place without coordinates: the list is measured from the user's position again.
+            reloadOpenList()
+        }
+    }
+
+    /** The search cleared: its marker goes, an open list is measured from the user's position again. */
     fun clearSearch() {
         suggestJob?.cancel()
+        val hadPlace = hasPlace()
         _state.update { it.with(query = "", searchSuggestions = emptyList(), searchSuggestionsLoading = false, searchLatitude = null, searchLongitude = null) }
-    }
-
-    /** The user's position: shown on the map, the camera goes there when [moveCamera]. */
+        if (hadPlace) reloadOpenList()
+    }
+
+    /** Whether a searched place with coordinates is chosen. */
+    private fun hasPlace(): Boolean {
+        val state = _state.value
+        return state.searchLatitude != null && state.searchLongitude != null
+    }
+
+    /** The box of the same size around a point: the list need not wait for the camera to settle there. */
+    private fun moveBoundsTo(latitude: Double, longitude: Double) {
+        val box = bounds ?: return
+        val halfHeight = (box[0] - box[2]) / 2
+        val halfWidth = (box[1] - box[3]) / 2
+        bounds = doubleArrayOf(latitude + halfHeight, longitude + halfWidth, latitude - halfHeight, longitude - halfWidth)
+    }
+
+    /** The list, when open, again from its first page. */
+    private fun reloadOpenList() {
+        if (_state.value.isListMode) openList()
+    }
+
+    /** An open list that had no starting point gets one; later positions leave its pages alone. */
+    private fun measureOpenList() {
+        val area = listArea ?: return
+        if (area.latitude == null) reloadOpenList()
+    }
+
+    /**
+     * The user's position: shown on the map, the camera goes there when [moveCamera]; a list opened before
+     * any position was known loads again.
+     */
     fun onUserLocation(latitude: Double, longitude: Double, moveCamera: Boolean) {
         _state.update { it.with(userLatitude = latitude, userLongitude = longitude, isUserLocationLoading = false) }
         if (moveCamera) _cameraTargets.tryEmit(latitude to longitude)
+        measureOpenList()
     }
 
     /** A day's products on the card shown or hidden. */
